When a storefront prefetch is requested with a merchant id that is not a plain decimal number, or with no id at all, the coroutine dies with a bare number-format error from deep inside parsing. The "Missing Required Props" check that exists for exactly this situation is never reached. Its message would not say which prop was missing anyway. Bad merchant ids should be reported through that same required-props failure, naming the missing prop and the offending value. That makes a failed prefetch diagnosable from its message alone. Valid ids must prefetch exactly as they do today.

Today invokeSuspend calls Long.parseLong on merchantId before anything else is validated. If that throws, nothing stops it, and the NumberFormatException leaves the coroutine with only the raw string in its message. Only after a successful parse does the code put merchant_igid into the map and set bit 0 of requiredProps. As a result the later nextClearBit check can never fail: every path that reaches it has already set bit 0. The "Missing Required Props" exception is dead code, and the failure it was meant to describe surfaces as a different exception entirely.

The fix is to make the required-props mechanism carry that failure. Parsing the merchant id should be allowed to fail quietly. In that case nothing is stored under merchant_igid and bit 0 stays clear. The existing check then sees the gap and throws through AnalyticsHelper2.newException, the path the code already uses for this. I keep that path rather than inventing a new exception type, so whatever handles required-props failures elsewhere keeps working.

To keep the check honest as props are added, I introduce a static array of required prop names in bit order. Bit i of requiredProps corresponds to entry i. The condition becomes nextClearBit(0) >= REQUIRED_PROP_NAMES.length. With the single entry "merchant_igid" that is exactly the current nextClearBit >= 1, so nothing changes for valid input. The same array lets the error message name what is missing rather than saying only "Missing Required Props".

The message starts with "Missing Required Props: " so anything matching on that prefix still matches. It then lists the missing names, comma separated. For the merchant prop it adds why the prop is missing. A null merchantId is reported as null, and any other value is quoted and described as not a decimal long. That detail sits with bit 0 because the merchant id is the only required prop, and the only one whose absence comes from a parse. A later required prop would get its name from the array and no extra explanation unless someone adds one.

Parsing moves into a small static helper that returns a Long, or null on failure. It checks for null first, then calls Long.parseLong inside a try that catches NumberFormatException. I keep Long.parseLong rather than switching to AnalyticsHelper2.parseLongValue, which the profile entry id uses. I do not know that helper's exact acceptance rules. Keeping parseLong guarantees the set of accepted merchant ids is exactly today's: an optional sign, decimal digits, within long range. The stored value stays a Long produced by Long.valueOf, the same boxed type the map gets now.

I considered guarding merchantId up front and returning Unit without prefetching. That would turn a misconfiguration into silent success. The caller would never learn the storefront was not warmed, and the required-props check would stay dead. Throwing through the existing check keeps the failure visible and moves it to the place the code already treats as authoritative.

Take merchantId "12345". Today parseLong yields 12345, the map gets merchant_igid -> 12345L, bit 0 is set, nextClearBit is 1, and BloksPrefetcher.prefetch runs. Under the new lines the helper yields 12345L, the same entry is stored, bit 0 is set, and nextClearBit is 1, which is at least REQUIRED_PROP_NAMES.length of 1. The prefetch runs with an identical parameter map.

Take merchantId "shop_42". Today parseLong throws NumberFormatException and no further line runs. Under the new lines the helper returns null, so merchant_igid is absent and bit 0 stays clear. prior_module, shopping_session_id, profile_entry_igid and the config are still filled in. None of that matters, because nextClearBit(0) is 0, below 1. The method throws AnalyticsHelper2.newException with the message: Missing Required Props: merchant_igid (merchantId="shop_42" is not a decimal long). A null merchantId gives the same prefix followed by merchant_igid (merchantId is null).

There are edge cases. " 123" with a leading space, "12.0", and "99999999999999999999" (beyond long range) are all rejected by parseLong today and are rejected here too, now as a missing prop. "+123" and "-5" are accepted today and still are. profile_entry_igid still goes through AnalyticsHelper2.parseLongValue unchanged. The $appId unboxing and int cast are not touched, so a null appId still fails before any parsing. One thing that changes visibly for a caller: a bad merchant id no longer raises NumberFormatException but whatever newException builds. Anything catching NumberFormatException around this prefetch would probably need to catch the required-props failure instead, and that still has to be checked.

The file's header comment describes invokeSuspend as marking the required merchant prop and checking it. The comment above the parse says a bad id means parseLong throws and no prefetch happens, and the comment above the check talks only about bit 0. All three must be rewritten so they describe the new flow and the named failure. The comment about bit 0 being set right after the id is stored stays true and stays beside the set call, now inside the branch that runs only on a successful parse.

A test should pin down several things. A numeric merchant id still reaches BloksPrefetcher.prefetch with merchant_igid holding the parsed Long. A non-numeric id and a null id each produce the required-props failure, with a message starting "Missing Required Props: merchant_igid" and naming the value or null. In neither failing case is BloksPrefetcher.prefetch called. An out-of-range id behaves like a non-numeric one.

@@ -2,8 +2,10 @@
  * Coroutine body that prefetches the mini-shop storefront Bloks screen for a merchant. create
  * copies every captured value into a new instance bound to the given continuation, and invoke
  * builds one through ViewFinder.createCoroutine and runs invokeSuspend on it. invokeSuspend fills
- * a StorefrontPropsBuilder's parameter map, marks the required merchant prop and checks it. It
- * then passes the mapped parameters, the config and a session holder to BloksPrefetcher.prefetch.
+ * a StorefrontPropsBuilder's parameter map and marks the required merchant prop only when the
+ * merchant id parses. It then checks every required prop and either throws a failure naming the
+ * missing ones or passes the mapped parameters, the config and a session holder to
+ * BloksPrefetcher.prefetch.
  */
 package com.dalnera.shopping.impl;
 
@@ -29,6 +31,10 @@
 import kotlin.Unit;
 
 public final class MiniShopStorefrontPrefetcher$prefetch$1 extends SuspendLambda implements SuspendFunction2 {
+    // Required props in bit order: bit i of requiredProps is set once REQUIRED_PROP_NAMES[i] is
+    // stored in the parameter map.
+    private static final String[] REQUIRED_PROP_NAMES = {"merchant_igid"};
+
     public final Long $appId;
     public final StorefrontParams $storefrontParams;
     public final Context context;
@@ -62,13 +68,15 @@
         // $appId must be non-null, and the cast to int keeps only the low 32 bits of the long.
         StorefrontPropsBuilder props = new StorefrontPropsBuilder(context, (int) this.$appId.longValue());
         Map map = props.params;
-        // merchantId must be a decimal long; otherwise parseLong throws NumberFormatException and
-        // no prefetch happens.
-        long merchantIgid = Long.parseLong(this.merchantId);
-        map.put("merchant_igid", Long.valueOf(merchantIgid));
-        // Bit 0 records that the required merchant id is present, and it is set right after the id
-        // is stored.
-        props.requiredProps.set(0);
+        // merchantId must be a decimal long. A null or malformed id is treated as a missing
+        // required prop: nothing is stored for it and the check below reports it by name.
+        Long merchantIgid = parseMerchantIgid(this.merchantId);
+        if (merchantIgid != null) {
+            map.put("merchant_igid", merchantIgid);
+            // Bit 0 records that the required merchant id is present, and it is set right after the id
+            // is stored.
+            props.requiredProps.set(0);
+        }
         map.put("prior_module", this.priorModule);
         map.put("shopping_session_id", this.shoppingSessionId);
         // Unlike merchantId, the profile entry id goes through AnalyticsHelper2.parseLongValue
@@ -78,14 +86,49 @@
         UserSession userSession = this.userSession;
         DataClassGroupingCSuperShape0S0110000 sessionHolder = new DataClassGroupingCSuperShape0S0110000(userSession);
         BitSet bitSet = props.requiredProps;
-        // The check passes when bit 0 is set. With bits {0}, nextClearBit(0) is 1 and the prefetch
-        // runs; with no bits set it is 0 and the method throws.
+        // The check passes when every required bit is set. With bits {0}, nextClearBit(0) is 1 and
+        // the prefetch runs; with bit 0 clear it is 0 and the method throws a failure that names
+        // each missing prop.
         int nextClearBit = bitSet.nextClearBit(0);
-        if (nextClearBit >= 1) {
+        if (nextClearBit >= REQUIRED_PROP_NAMES.length) {
             BloksPrefetcher.prefetch(props.screenContext, sessionHolder, "com.bloks.www.minishops.storefront.ig", null, BloksParamsMapper.mapParams(map), props.config);
             return Unit.INSTANCE;
         }
-        throw AnalyticsHelper2.newException("Missing Required Props");
+        throw AnalyticsHelper2.newException(describeMissingProps(bitSet));
+    }
+
+    private static Long parseMerchantIgid(String merchantId) {
+        if (merchantId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(merchantId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String describeMissingProps(BitSet present) {
+        StringBuilder message = new StringBuilder("Missing Required Props: ");
+        boolean first = true;
+        for (int i = 0; i < REQUIRED_PROP_NAMES.length; i++) {
+            if (present.get(i)) {
+                continue;
+            }
+            if (!first) {
+                message.append(", ");
+            }
+            first = false;
+            message.append(REQUIRED_PROP_NAMES[i]);
+            if (i == 0) {
+                if (this.merchantId == null) {
+                    message.append(" (merchantId is null)");
+                } else {
+                    message.append(" (merchantId=\"").append(this.merchantId).append("\" is not a decimal long)");
+                }
+            }
+        }
+        return message.toString();
     }
 
     @Override
